The share table holds the SMB shares of all virtual servers, but the only way to list shares returns every server's rows at once. Code that wants the shares of one virtual server must read the whole table and compare the stored server value itself. Make it possible to ask for the shares of a single virtual server, sorted by share name and with the same columns as the existing queries. A server without shares should give an empty result, not an error. Listing all shares and finding one by name must keep working as they do today.

There are two ways to read shares here today, and neither answers the question of which shares a given virtual server has. getAllShares takes only a connection, and its statement goes from the FROM clause straight to ORDER BY SHARE_NAME, so it brings back the rows of every server. findShare does restrict by VIRTUAL_SERVER, but it also demands a share name, which is exactly what a caller who wants a listing does not have.

A caller can work around this by walking the full result and filtering, but that is awkward in a particular way. The VIRTUAL_SERVER column holds an int that comes from VirtualServer.hashCode(), as the bind in findShare shows. Anyone filtering outside this class has to know that convention and repeat it correctly. It also means fetching rows only to throw them away, and that waste grows with the number of servers. The knowledge of how a server maps to a column value belongs next to the other statements that rely on it.

So I want a third query method, getSharesForServer, which takes the connection and a VirtualServer and puts WHERE VIRTUAL_SERVER = ? in front of the ordering. It binds p_virtualServer.hashCode() at index 1, the only parameter in that statement. It returns a JDBCResultSetWrapper like its two neighbours, so a caller can consume the result in the same way it already consumes the others.

The alternative is to widen getAllShares with a server argument that may be null to mean every server. I prefer not to. SMBShare calls it with just the connection, so that form has to stay in any case, and a null that silently turns a narrow question into a broad one is an easy mistake to make. A separate name says what it returns, and a missing server then fails on the hashCode call rather than listing everybody's shares.

With a third query, the select list would be written out a third time. Callers probably read the rows of all these methods with the same code, so a column that drifts in one of them would be a nuisance to track down. I put the select list and the table into one private constant, SELECT_SHARES, and build all three statements from it. It ends in a space, so a WHERE or ORDER BY can follow directly. The text that reaches the database from getAllShares and findShare is character for character what it is now, because the constant joins the same two literals in the same order.

Take a table with four rows: DOCS on a server whose value is 101, DOCS on a server with 202, MEDIA on 202 and TEAM on 101. Under the present lines, a caller interested in server 101 runs getAllShares and gets all four rows, with the two DOCS rows in no defined order relative to each other, since only the name is sorted. With the new method and the same server, the database returns DOCS and then TEAM, and nothing else. getAllShares still gives its four rows.

A second input worth thinking through is a server with the value 303, which has no rows in that table. The new statement simply matches nothing, and the caller gets a wrapper over an empty result. That is the right answer for a server nobody has set up shares on, so I add no special handling and say so in the method comment. Two servers whose hash codes happen to be equal would see each other's shares, but findShare already treats them as the same server, so the new listing is at least consistent with it.

For failures I follow the pattern of the existing queries. If the prepare, bind or execute step throws a SQLException, the method closes the result set and the statement if they exist, swallows any problem while closing, and throws an InternalException that carries the first error. It gets its own tag, SMBShareSql:131, so a report can be traced to this query. On success nothing is closed, because the open statement and result set belong to the returned wrapper, and the caller has to close that as it does for the other queries.

Two comments need attention. The one on getAllShares says that rows come back for every virtual server; that stays true, but it should now point to the narrower method, since that is where a reader will be looking. The overview at the top should mention that a listing can cover all servers or a single one.

A test should store shares with overlapping names on two servers and check that listing one of them yields only its own rows, in name order, with all four columns filled. It should also check that a server without shares gives no rows, and that getAllShares still returns the rows of both. One findShare lookup is worth including as well, since its statement is now assembled from the shared constant.

@@ -3,7 +3,8 @@
  * taken from VirtualServer.hashCode(). Each method prepares one statement on the caller's
  * connection and wraps any SQLException in an InternalException with its own tag. The query
  * methods hand their open statement and result set to a JDBCResultSetWrapper for the caller. The
- * update methods close their statement before returning.
+ * update methods close their statement before returning. Shares can be listed for every virtual
+ * server at once, or for a single one.
  */
 package com.bridelin.storageServer.smb.sql;
 
@@ -30,6 +31,14 @@
   }
   
   /**
+   * Select list and table shared by the query methods, so that each returns the same columns in
+   * the same order. The trailing space lets a WHERE or ORDER BY clause follow directly.
+   */
+  private static final String SELECT_SHARES =
+    "SELECT SHARE_NAME, VIRTUAL_SERVER, DIRECTORY_NAME, SHARE_COMMENT " +
+    "FROM XY_SMB_SHARES ";
+  
+  /**
    * The inner try/finally closes the statement whether or not executeUpdate throws, and the outer
    * catch converts the error. A name and server pair with no matching row deletes nothing and
    * raises no error.
@@ -67,7 +76,8 @@
   
   /**
    * On success nothing is closed here; the statement and result set live on inside the returned
-   * wrapper. Rows come back for every virtual server, ordered by share name.
+   * wrapper. Rows come back for every virtual server, ordered by share name; getSharesForServer
+   * gives the rows of one server only.
    */
   public JDBCResultSetWrapper getAllShares(JDBCConnection p_dbcon)
     throws InternalException
@@ -78,8 +88,7 @@
     try
     {
       l_stmt = p_dbcon.prepareStatement(
-        "SELECT SHARE_NAME, VIRTUAL_SERVER, DIRECTORY_NAME, SHARE_COMMENT " +
-        "FROM XY_SMB_SHARES " +
+        SELECT_SHARES +
         "ORDER BY SHARE_NAME ");
       l_rset = l_stmt.executeQuery();
       return p_dbcon.getJDBCResultSetWrapper( l_stmt, l_rset);
@@ -100,6 +109,43 @@
   }
   
   /**
+   * Lists the shares of one virtual server, ordered by share name. A server without shares gives
+   * an empty result, not an error. As with getAllShares, the statement and result set stay open
+   * inside the returned wrapper.
+   */
+  public JDBCResultSetWrapper getSharesForServer(JDBCConnection p_dbcon, VirtualServer p_virtualServer)
+    throws InternalException
+  {
+    PreparedStatement l_stmt = null;
+    ResultSet l_rset = null;
+    
+    try
+    {
+      l_stmt = p_dbcon.prepareStatement(
+        SELECT_SHARES +
+        "WHERE VIRTUAL_SERVER = ? " +
+        "ORDER BY SHARE_NAME ");
+      l_stmt.setInt(1, p_virtualServer.hashCode());
+      
+      l_rset = l_stmt.executeQuery();
+      return p_dbcon.getJDBCResultSetWrapper( l_stmt, l_rset);
+    }
+    catch (SQLException l_sqe)
+    {
+      // Close failures are swallowed here too, in favour of the original SQLException.
+      try
+      {
+        if (l_rset != null)
+          l_rset.close();
+        if (l_stmt != null)
+          l_stmt.close();
+      }
+      catch (SQLException l_sqe2) {}
+      throw new InternalException("SMBShareSql:131", l_sqe);
+    }
+  }
+  
+  /**
    * addShare refuses to insert a second row for the same name and server pair, so for rows added
    * through it this query matches at most one row.
    */
@@ -112,8 +158,7 @@
     try
     {
       l_stmt = p_dbcon.prepareStatement(
-        "SELECT SHARE_NAME, VIRTUAL_SERVER, DIRECTORY_NAME, SHARE_COMMENT " +
-        "FROM XY_SMB_SHARES " +
+        SELECT_SHARES +
         "WHERE SHARE_NAME = " + p_dbcon.getVarcharStmtParam(XY_SMB_SHARES.SHARE_NAME) +
         " AND VIRTUAL_SERVER = ? ");
       l_stmt.setString(1, p_shareName);
